The dialog that confirms ending a session gives a screen reader the machine type, version and last activity as unconnected pieces of text. When a detail is missing, the user can land on the not-detected text alone, with nothing to say what was not detected. Before confirming, someone using a screen reader should hear all three details together, as one item and in the order machine type, version, last activity. An empty detail should not leave a stray separator. The individual details should no longer be separate stops. What the dialog shows and what its buttons do must stay the same.

The dialog asks the user whether a particular session should be ended, and the detail view is what identifies that session. As the class comment says, invoke fills in the machine type, version and last activity, and uses the not-detected text where data is missing. After that, the code goes straight on to the MaterialAlertDialogBuilder. Nothing at that point tells accessibility services that the three texts belong together.

The consequence is that a screen reader probably treats each text as its own stop, unless the dialog_terminate_session layout already groups them, which still has to be checked. For a sighted user the position of the texts supplies the context. Someone swiping through the dialog can hear only the not-detected text and must guess which detail it refers to. That matters here because the next step is a button that ends the session.

The fix is to give the inflated view a contentDescription built from the three texts, and to take the three TextViews out of the accessibility tree. I do this in a private describeAsSingleItem, called just before the dialog builder is created, when the texts are already set. It reads the texts back from the views instead of computing them from SessionData again. The spoken details therefore cannot drift from the displayed ones, and the fallback text is included without a second rule for missing data.

Suppose the views hold "Tablet", "(version 12)" and "Last activity: yesterday". Today the inflated view gets no description from this code, and the three texts stay separate. With the change its description is "Tablet, (version 12), Last activity: yesterday". If the machine type is missing and the first view holds "Not detected", the description becomes "Not detected, (version 12), Last activity: yesterday". The fallback is then heard next to the other details of the same session, not alone.

A text can also be empty, for example if getAppTypeName returns an empty string. Joining blindly would turn "", "(version 12)" and "Last activity: yesterday" into a description that starts with a comma. I filter out blank texts before joining, so the result is "(version 12), Last activity: yesterday". The order comes from DETAIL_VIEW_IDS, which lists machine_type, os_version and client_detail explicitly, so it does not depend on how the layout nests its views. An id that the layout lacks is skipped by mapNotNull.

Both halves of the change are needed. With only the description, a screen reader could read the summary and then still stop on each TextView, which repeats everything. So each detail view gets IMPORTANT_FOR_ACCESSIBILITY_NO, while the parent gets IMPORTANT_FOR_ACCESSIBILITY_YES. I considered making the parent focusable as well, but that would add a keyboard focus stop on something that performs no action, and it could take the initial focus away from the buttons. I also avoid View.setScreenReaderFocusable, because it needs API 28 and I do not know the app's minimum version. The price of grouping is that a screen reader user can no longer stop on a single detail, which seems right for three short texts.

The rest of the dialog is not involved. The title, the message and the call to createStyledDialog stay as they are, and the new code never assigns text or visibility, so the dialog looks the same. The constructor keeps its single fragment parameter, so ObserverDispatcher2, which creates the object with just the fragment and assigns it as onSessionClickListener, needs no change. The class comment gains a sentence about the joined description, since that is now part of what invoke does.

A test should inflate the dialog for a session with complete data and check that the parent's contentDescription contains the three displayed texts in order, separated by a comma and a space. A second case with missing data should find the not-detected text in that description, and a third with one blank text should find no leading or doubled separator. It is also worth asserting that the three TextViews keep their text while being marked as not important for accessibility. A short manual pass with TalkBack should confirm that the view is announced once, because that depends on the layout and the service as well as on these properties.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirmation dialog for ending a session when it is invoked with that session's data.
  * It inflates a detail view and fills in the machine type, version and last activity, using the
- * not-detected text where data is missing. It then wires the confirm button to
+ * not-detected text where data is missing. The three details are also joined into one description,
+ * so that a screen reader announces them together. It then wires the confirm button to
  * DeleteSessionClickListener and cancel to a shared dismiss listener, and passes the builder to
  * createStyledDialog.
  */
 package sessions
 
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import com.exbito.app.R
 import io.nordadex.stadroid.more.security.presentation.sessions.SessionsFragment
@@ -53,6 +55,9 @@
             )
         }
         
+        // Describe the details to screen readers; this reads the texts, so they must be set by now
+        inflate?.let { describeAsSingleItem(it) }
+
         val dialogBuilder = com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), 0)
         dialogBuilder.setTitle(R.string.terminate_session)
         dialogBuilder.setMessage(R.string.are_you_sure_to_terminate_this_session)
@@ -69,4 +74,35 @@
         // Only the builder is created in this method; createStyledDialog receives it.
         createStyledDialog(alertDialog)
     }
+
+    /**
+     * Makes [detailView] one item for screen readers. Its description joins the texts that the
+     * detail views show, and the detail views themselves are no longer announced one by one.
+     */
+    private fun describeAsSingleItem(detailView: View) {
+        val details = DETAIL_VIEW_IDS.mapNotNull { id ->
+            detailView.findViewById<TextView>(id)
+        }
+
+        // A blank text would only add a stray separator.
+        detailView.contentDescription = details
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        detailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Without this the same texts would be read a second time.
+        details.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        // In the order in which a screen reader announces them.
+        val DETAIL_VIEW_IDS = listOf(
+            R.id.machine_type,
+            R.id.os_version,
+            R.id.client_detail,
+        )
+    }
 }
